A share download that fails or is cancelled should leave the cache as it was. Today the previous share's image is deleted, and its recorded name replaced, before any of the new image arrives. If writing then fails, the user has lost the old image and a broken partial file stays behind. Cancelling does not stop the transfer either: the whole image is still fetched and stored for nobody. Keep the previous image until a new one is completely saved, clean up anything half written, and stop a cancelled download promptly. Successful shares must behave as they do now.

The trouble is one of order. Once the server answers OK, the present code reads the last shared name, records the new name in its place and deletes the old file. Only then does it open the new file and copy the body. Everything destructive happens while the outcome of the transfer is still unknown, so a dropped connection or a full disk costs the user an image that was perfectly good. Another app may still be reading that image through the Uri it was given.

The write itself leaves debris. When writeTo throws, the inner catch sets imageFile to null, which correctly leads to a null Uri, but the file on disk is never deleted. It stays until the next OK response, when the recorded name lets it be removed. The finally block also calls fout.close() without checking that the stream was ever opened. If createNewFile fails, the result is a NullPointerException that the outer catch swallows. The outcome is still a null Uri, but by accident.

Cancellation is the third part of the same problem. writeTo copies the entire body in one call, and nothing around it asks isCancelled. Interrupting the thread probably does not help, since a blocking socket read generally ignores it. The handler that starts this task keeps it in a field and passes itself as the listener, so cancelling is probably something it does. Today that silences the callback but saves neither data nor disk.

A concrete case makes the order visible. Say the recorded name is AP_1000.jpeg, the new name is AP_2000.jpeg, and the connection breaks halfway. Under the present lines the setting ends as AP_2000.jpeg, AP_1000.jpeg is gone, and a truncated AP_2000.jpeg sits in the cache directory. Under the new lines the setting is still AP_1000.jpeg, that file is still there, and AP_2000.jpeg has been deleted. The result is a null Uri both times, so the listener hears the same thing.

For cancellation, take a 200,000 byte image cancelled once 65,536 bytes have been written. At present all 200,000 bytes are fetched and stored, the earlier image is already gone, and nobody is told about the new one. With a copy loop that uses an 8192 byte buffer and checks isCancelled before every read, the loop stops at its next check. In the best case, with every read filling the buffer, that is after eight chunks. The partial file is then deleted and the earlier share is untouched.

So I split the work in two. saveImage copies the body and answers whether the file is complete and still wanted. replaceLastSharedImage records the new name and removes the older file, and it runs only after the null check has passed. doInBackground sets imageFile only when saveImage returns true, so the existing null check goes on deciding between failure and success, and the code that makes the file readable and builds the Uri needs no change.

I consider keeping the early recording and putting the old name back on failure. That needs undo code on every failing path, and the old file would have to be spared anyway, so it is more work for the same result. Recording late has one cost. If the process dies in mid-download, the partial file is not named by the setting and the next share does not remove it. It lies in the cache directory, which the system may clear, and I accept that in exchange for never losing track of the good image.

Stopping early raises the question of how to let go of the connection. Closing the content stream is the obvious way, but this HTTP library may read the remaining body on close so that the connection can be reused, which would bring back the very download I want to stop. Aborting the request drops the connection instead, so saveImage does that whenever it has not saved the image. A body read to its end releases the connection by itself. I leave the branch for other status codes alone, because no image is being stored there.

Closing the output file matters too, since a failed close can mean that the data did not all reach the disk. The present code turns such a failure into a null Uri through the outer catch. I keep that result by setting saved to false when close throws, and I close only if the stream was opened. The partial file is deleted after the close and before the abort, so the cleanup is already done whatever the abort does.

The explicit exists, delete and createNewFile steps are no longer needed, because FileOutputStream creates the file or truncates an existing one. Names come from the clock in milliseconds, so a new name equal to the recorded one is very unlikely, but it would now be harmful: deleting the previous file after the download would delete the image just saved. The present order avoids that by deleting first. I therefore skip the deletion when the two names are equal.

There is still a small window in which the task is cancelled after saveImage has returned true. The new file is then complete and recorded, the older one is gone, and nobody receives the Uri. That is no worse than today, and the next successful share removes the file, so I do not add further checks. A cancel that arrives while the code waits for the response headers is noticed before the first read of the body. It does not cut that wait short, because nothing outside the worker thread has a handle on the request.

A successful share ends where it does now: the new name is recorded, the old file is removed, and the Uri points at an AP_ file in the cache directory. What differs is that the older image survives until the new one is complete, so both exist for a while and need the space. The constructor and the listener contract stay as they are, and so does the recorded value, a bare file name. The comment at the top of the file has to mention the new guarantee, since it currently says only that the previous file is deleted.

Tests should pin down the state of the cache and not only the callback. With a recorded earlier file, a body that throws partway should leave that file and the setting as they were, with no new AP_ file beside them. A task cancelled during the body should leave the same state and should not read the stream to its end. A complete body should yield the exact bytes, the new recorded name and no older file. A first share with no recorded name should work too, and so should a recorded name whose file has already vanished.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image in the background into the app cache directory and hands its file Uri to a
  * ShareAttachmentListener on the UI thread. doInBackground sizes the request to half the screen
- * width and names the file from the current time and the mime type. It also deletes the file
- * recorded for the previous share, so only the latest is kept. Any failure yields a null Uri,
- * which onPostExecute turns into attachmentFailed; a cancelled task reports nothing.
+ * width and names the file from the current time and the mime type. Once the new image is
+ * completely saved, it also deletes the file recorded for the previous share, so only the latest
+ * is kept. A download that fails or is cancelled midway removes its partial file and leaves the
+ * previous share in place. Any failure yields a null Uri, which onPostExecute turns into
+ * attachmentFailed; a cancelled task reports nothing.
  */
 package com.ap.data;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,6 +30,11 @@
 import org.apache.http.params.CoreProtocolPNames;
 
 public class ShareAttachmentTask extends AsyncTask<String, Void, Uri> {
+
+	/**
+	 * Bytes copied at most between two checks for cancellation.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private BaseActivity baseActivity;
 	/**
@@ -74,32 +83,11 @@
 					imageName.append(imageFileExtension);
 				}
 
-				// remove old share image first
-				String lastSharedImagename = SettingsManager.getLastSharedImagename(baseActivity);
-				// The new name is recorded before the old file is deleted and before the download,
-				// so the setting names the file being written even if writing then fails.
-				SettingsManager.setLastSharedImagename(baseActivity, imageName.toString());
-				if (lastSharedImagename != null) {
-					File oldSharedImage = new File(baseActivity.getCacheDir(), lastSharedImagename);
-					if (oldSharedImage.exists()) {
-						oldSharedImage.delete();
-					}
-				}
-				
-				imageFile = new File(baseActivity.getCacheDir(), imageName.toString());
-				FileOutputStream fout= null;
-				try {
-					if (imageFile.exists()) {
-						imageFile.delete();
-					}
-					imageFile.createNewFile();
-					fout = new FileOutputStream(imageFile);
-					resp.getEntity().writeTo(fout);
-				} catch (Exception e) {
-					// Null here makes the check below return null, which reports failure.
-					imageFile = null;
-				} finally {
-					fout.close();
+				// imageFile stays null unless the download completes, and the check below then
+				// returns null.
+				File downloadedFile = new File(baseActivity.getCacheDir(), imageName.toString());
+				if (saveImage(req, resp, downloadedFile)) {
+					imageFile = downloadedFile;
 				}
 			} else {
 				// Closing the content releases the connection when the response body is not used.
@@ -109,6 +97,8 @@
 			if (imageFile == null) {
 				return null;
 			}
+			// only now is it safe to give up the previous share image
+			replaceLastSharedImage(imageFile);
 		} catch (Exception e) {
 			return null;
 		}
@@ -117,6 +107,59 @@
 		// the file.
 		imageFile.setReadable(true, false);
 		return Uri.fromFile(imageFile);
+	}
+
+	/**
+	 * Copies the response body into target. Returns true only if the copy finished and the task is
+	 * not cancelled; otherwise target is deleted and the request aborted.
+	 */
+	private boolean saveImage(HttpGet req, HttpResponse resp, File target) {
+		boolean saved = false;
+		FileOutputStream fout = null;
+		try {
+			InputStream content = resp.getEntity().getContent();
+			fout = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while (!isCancelled() && (count = content.read(buffer)) != -1) {
+				fout.write(buffer, 0, count);
+			}
+			saved = !isCancelled();
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					// the last bytes may not have reached the file
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			target.delete();
+			// Closing the content instead could first read the rest of the body.
+			req.abort();
+		}
+		return saved;
+	}
+
+	/**
+	 * Records newImage as the latest share and deletes the file of the share before it.
+	 */
+	private void replaceLastSharedImage(File newImage) {
+		String newImagename = newImage.getName();
+		String lastSharedImagename = SettingsManager.getLastSharedImagename(baseActivity);
+		SettingsManager.setLastSharedImagename(baseActivity, newImagename);
+		// An equal name would mean the file that was just saved.
+		if (lastSharedImagename != null && !lastSharedImagename.equals(newImagename)) {
+			File oldSharedImage = new File(baseActivity.getCacheDir(), lastSharedImagename);
+			if (oldSharedImage.exists()) {
+				oldSharedImage.delete();
+			}
+		}
 	}
 
 	@Override
